The text form of MessageBody is one long concatenation in which every field repeats its own separator, its printed name and an equals sign. Some names even sit on a different line from the value they label. That makes a missing comma or a mismatched label easy to introduce and hard to spot when a field is added. Please simplify it so that the punctuation is written once and each name stands beside its value. The resulting text must stay exactly as it is today, including field order and null for unset fields, because it goes into chat logs.

The toString method builds its whole result in a single expression. It opens with "MessageBody [clientMsgID=" and then alternates string literals and variables until the closing bracket. Each literal between the first and the closing bracket carries three things at once: the comma and space that end the previous field, the printed name of the next one, and the equals sign. With thirteen fields, the separator is typed twelve times and the equals sign thirteen times.

The layout makes this worse than plain repetition. The line breaks fall wherever the width ran out, so the literal ending in contactNo= closes one line while the contactNo variable opens the next, and chatStatus is split the same way. Someone checking that each label matches its value has to read across those breaks. Since all the values are strings, the compiler has nothing to say if a label is paired with the wrong one, so being easy to read is the only protection this method has.

What I want is to separate the two concerns mixed in that expression: which fields are printed under which names, and how a name and a value are punctuated. The first is data and reads best as a list with one row per field. The second is a small rule that needs stating once. So I put the rows in a private method, printedFields, and the rule in a private static method, joinFields, which leaves toString with only the class label and the brackets.

The obvious alternative is a StringBuilder with one append call per field through a small helper. That removes the repeated equals sign, but the helper then has to know whether it is writing the first field. Either it takes an extra argument, or it inspects the end of the text so far, and that inspection goes wrong when a value happens to end in the character it looks for. Looping over rows with an index avoids the question, because the separator depends only on the position being greater than zero. I also pass over reflection: it would tie the text to declaration order, which the existing comment says is different from the printed order, and it would be heavy machinery for thirteen strings.

The order has to be carried over by hand, and it is the easiest thing to get wrong here. The rows run clientMsgID, msgID, chatID, chatType, msgCentent, msgType, deviceType, companyId, time, retCode, contactNo, channelId, chatStatus, exactly as the concatenation does. The odd spelling of msgCentent is part of the output too, so the row keeps it.

Null handling needs a moment of care, because concatenation and a builder reach the same result by different routes. The plus operator turns a null string into the four letters null, and StringBuilder.append does the same when handed a String that is null. The row elements have static type String, so that overload is chosen. Take an object with only msgID set to 7. The present code gives "MessageBody [clientMsgID=null, msgID=7, chatID=null, " and carries on with null for each remaining field up to "chatStatus=null]". With the rows, the first pass writes clientMsgID=null without a separator, the second writes a comma, a space and msgID=7, and the rest follow in the same way to the same ending.

Values that contain punctuation are the other case worth checking. If msgCentent holds "a, b", today's text contains "msgCentent=a, b, msgType=" with nothing escaped. The new joining step appends the value as it stands, so it yields the same characters. Escaping might be nicer for anyone parsing the text, but it would alter the output, and this work is meant to leave the output alone.

ChatActivity fills in a MessageBody and logs body.toString(), so the text really is read somewhere, and that is why I treat it as fixed. The same object is the type argument of a Packet, which probably ends up serialised. For that reason I leave the declared fields alone and add no new ones, and I avoid a name starting with get for the row method, so that a serialiser working from fields or from getters finds nothing new.

The comments have to move with the code. The one above toString says a new field appears only if added by hand, which remains true in spirit but should now point at the row that has to be added. The header comment gains a mention of the list as well. I place printedFields directly after the last field declaration, so that whoever declares another field has the list in front of them.

A test should compare complete strings, not fragments. One case with only msgID set pins the order, the separators and the nulls. A second gives every field a distinct value, which is what catches a label paired with the wrong variable, since a mostly null object would hide that. A third, with a comma inside msgCentent, fixes the lack of escaping. The cost is a few short-lived arrays per call, which is negligible for a method that serves logging.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat message's fields: ids, chat status and type, content, message type,
  * device, company, contact, channel, time and a return code. All are text with direct getters and
- * setters and are null until set. toString renders every field on one line.
+ * setters and are null until set. toString renders every field on one line, from the names and
+ * values listed in printedFields.
  */
 package com.mivaro.mobile.snmessagesdk.model;
 
@@ -31,6 +32,28 @@
 	 */
 	private String retCode;
 	private String time;
+
+	/**
+	 * The fields that toString prints, one row each of printed name and current value, in the
+	 * order they are printed. A field added above needs a row here to show up in the text.
+	 */
+	private String[][] printedFields() {
+		return new String[][] {
+				{ "clientMsgID", clientMsgID },
+				{ "msgID", msgID },
+				{ "chatID", chatID },
+				{ "chatType", chatType },
+				{ "msgCentent", msgCentent },
+				{ "msgType", msgType },
+				{ "deviceType", deviceType },
+				{ "companyId", companyId },
+				{ "time", time },
+				{ "retCode", retCode },
+				{ "contactNo", contactNo },
+				{ "channelId", channelId },
+				{ "chatStatus", chatStatus },
+		};
+	}
 
 	public String getChannelId() {
 		return channelId;
@@ -137,19 +160,29 @@
 	}
 
 	/**
-	 * Lists all thirteen fields, in an order that differs from declaration order. Unset fields
-	 * print as null: with only msgID set to 7, it gives "MessageBody [clientMsgID=null, msgID=7,
-	 * chatID=null, ...". A new field appears here only if added by hand.
+	 * Lists all thirteen fields in the order of printedFields, which differs from declaration
+	 * order. Unset fields print as null: with only msgID set to 7, it gives "MessageBody
+	 * [clientMsgID=null, msgID=7, chatID=null, ...". A new field appears here only once it has a
+	 * row in printedFields.
 	 */
 	@Override
 	public String toString() {
-		return "MessageBody [clientMsgID=" + clientMsgID + ", msgID=" + msgID
-				+ ", chatID=" + chatID + ", chatType=" + chatType
-				+ ", msgCentent=" + msgCentent + ", msgType=" + msgType
-				+ ", deviceType=" + deviceType + ", companyId=" + companyId
-				+ ", time=" + time + ", retCode=" + retCode + ", contactNo="
-				+ contactNo + ", channelId=" + channelId + ", chatStatus="
-				+ chatStatus + "]";
+		return "MessageBody [" + joinFields(printedFields()) + "]";
+	}
+
+	/**
+	 * Joins rows of name and value as name=value, separated by a comma and a space. Values go in
+	 * as they are, without escaping, and a null value prints as null.
+	 */
+	private static String joinFields(String[][] fields) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(fields[i][0]).append("=").append(fields[i][1]);
+		}
+		return text.toString();
 	}
 
 }
